The app list can show misleading rows when an entity's data falls outside what the adapter expects. A download progress below 0 or above 100 is drawn as given, with labels such as "-1%" or "104%". A status outside 1 to 5 matches no branch, so a recycled row keeps the button text and progress of whatever app it showed before. In delete mode, an app that cannot be deleted and has status 1 or an unknown status keeps a stale checkbox or button. Every row should render a sensible, self-consistent state whatever its data.

getView reuses rows through a ViewHolder, so every visual property a bind does not set keeps the value from the previous entity shown in that view. In normal mode the preamble resets visibility, button mode, checkbox and arrow. The text and progress of the status button, however, are only set inside the per-status branches for 1 to 5. In delete mode there is no preamble at all apart from hiding the arrow. Each branch sets only the views it cares about.

The first gap is progress. For status 2, both modes pass attr.getProgress() straight to setProgress and build the label as attr.getProgress() + "%". Nothing limits the value. A download record that reports -1 before it starts, or overshoots slightly at the end, gives a bar the button was probably not built for and labels like "-1%" or "104%". The comment on the normal-mode branch promises a percent label, and 104 percent is not one.

The second gap is status values the adapter does not know. In normal mode a status of 0, 6 or anything else passes the preamble, which makes the button visible in mode false. Then it matches none of the six branches. The button therefore shows whatever text and progress the view last held. That could be "37%" from a downloading app or "Install" from a status-5 row. The click listener would then fall through to openDetail for it, which is at least harmless. Still, the row advertises an action that does not exist.

The third gap is in delete mode. A deletable row shows the checkbox and hides the button. Non-deletable rows with status 2 to 5 show the button and hide the checkbox. A non-deletable row with status 1, or with an unknown status, matches nothing. If its view was last used by a deletable row, it keeps a visible checkbox and a hidden button. The checkbox may even be checked, on a row that isEnabled reports as disabled. If the view was last used in normal mode by the same app, it happens to look right. That only depends on scrolling history.

For progress I want one small private helper that limits a value to 0..100, used in both status-2 branches. I considered clamping inside AppEntity2 or in the download callback. But the adapter is the place that turns the number into a bar and a label, and it should not trust its input for display. Other callers of getProgress may want the raw value. I compute the clamped value once into a local in each branch, so the bar and the label cannot disagree. getProgress probably returns an int, given how it is concatenated into a percent label and passed to setProgress; that still has to be checked when compiling.

For unknown statuses in normal mode, the nearest existing look is status 1 without an update. That branch shows the arrow and hides the button, the state of an app with nothing to do. Showing a blank button or inventing a label would be worse. A hidden button also removes the fall-through click, so nothing clickable remains that points to an action the app cannot take. I place the fallback after the status-5 branch. It keys on a second helper that tells whether a status is one of 1 to 5, so the set of known statuses is written once. I also extend the comment above the status checks so it says unknown statuses share the arrow look.

For delete mode I want every branch combination to set both the checkbox and the button. Non-deletable status 1 with an update gets the same "have update" button as in normal mode. That matches the stated intent that non-deletable rows keep their normal-mode look. It is also what such a row shows today when its view was last bound to itself. Non-deletable status 1 without an update, and non-deletable unknown statuses, hide both the button and the checkbox. The checkbox is also unchecked, so no stale tick survives if the view is later reused for a deletable row. That reuse would set the check from isCanDelete anyway, but an unchecked hidden box is the safer resting state. The comment at the top of the delete block currently speaks only of statuses 2 to 5, so it has to cover status 1 and say that every row now sets both views.

The click listener needs no change. Status 1 with an update and status 4 still call requestUpdate, 2 cancels, 5 installs. Rows with unknown statuses now have no visible button to click in either mode. setTag still runs on every bind after both blocks, so the tag stays current even for hidden buttons.

Two concrete cases show the difference. Take an entity with status 2 and progress 104. Today the button gets setProgress(104) and the label "104%". Afterwards it gets setProgress(100) and "100%". Progress -1 goes from "-1%" to "0%", and 37 stays "37%" in both. Now take a normal-mode entity with status 0, bound into a view that last showed a downloading app at 37. Today the button is visible in mode false and still reads "37%". Afterwards the button is gone and the arrow is visible, exactly as for an up-to-date app.

In delete mode, consider a non-deletable entity with status 1 and no update, bound into a view last used by a deletable, checked row. Today the checkbox stays visible and checked and the button stays hidden. Afterwards both are hidden and the checkbox is unchecked. With hasUpdate true, the same entity today shows a visible checked checkbox; afterwards it shows the "have update" button in mode true.

Edge cases: progress exactly 0 and 100 pass through unchanged because the bounds are inclusive. Status 4 keeps resetting the bar to 0 as before and does not need the clamp. Deletable rows are untouched, whatever their status, since the new delete-mode branches all require canDelete to be false. isEnabled and getEntity are unaffected, so the activity's count and selection logic behave as before.

A test should bind the same recycled view twice through getView with a tws ListView parent. The first bind uses a status-2 entity at 37 and the second an entity with status 0. It should assert that the button is gone and the arrow visible. Another case should feed progress values -5, 0, 100 and 130 and check the labels "0%", "0%", "100%" and "100%". In delete mode, a test should bind a deletable entity and then a non-deletable status-1 entity into the same view. It should check that the checkbox ends hidden and unchecked, and that with hasUpdate true the button shows the have-update text.

@@ -217,7 +217,8 @@
 			viewHolder.statusButton.setVisibility(View.VISIBLE);
 			
 			// The status checks are mutually exclusive. Status 1 without an update hides the
-			// button and shows the arrow instead.
+			// button and shows the arrow instead. A status outside 1 to 5 is shown the same way,
+			// rather than keeping the text and progress a recycled row left on the button.
 			if (status == 1 && hasUpdate) {
 					viewHolder.statusButton.setStatusButtonMode(true);
 					viewHolder.statusButton.setText(R.string.have_update);
@@ -231,9 +232,11 @@
 			
 			if (status == 2) {
 				viewHolder.statusButton.setStatusButtonMode(true);
-				viewHolder.statusButton.setProgress(attr.getProgress());
-                // Progress is shown as a percent label; for example, progress 37 gives "37%".
-                viewHolder.statusButton.setText(attr.getProgress() + "%");
+				int progress = clampProgress(attr.getProgress());
+				viewHolder.statusButton.setProgress(progress);
+                // Progress is shown as a percent label, limited to 0 to 100; for example, progress
+                // 37 gives "37%" and progress 104 gives "100%".
+                viewHolder.statusButton.setText(progress + "%");
 			}
 			if (status == 4) {
 			    viewHolder.statusButton.setStatusButtonMode(true);
@@ -249,12 +252,18 @@
 			    viewHolder.statusButton.setStatusButtonMode(true);
 			    viewHolder.statusButton.setText(R.string.store_install);
 			}
+			if (!isKnownStatus(status)) {
+			    viewHolder.statusButton.setStatusButtonMode(false);
+			    viewHolder.arrowView.setVisibility(View.VISIBLE);
+			    viewHolder.statusButton.setVisibility(View.GONE);
+			}
 		}
 		
 		
 		// In delete mode, the entity's canDelete flag holds the checkbox state, starting false
-		// because normal-mode binding cleared it. Rows that cannot be deleted and have status 2 to
-		// 5 keep the same button look as in normal mode, with the checkbox hidden.
+		// because normal-mode binding cleared it. Rows that cannot be deleted and have status 1 to
+		// 5 keep the same button look as in normal mode, with the checkbox hidden. Every row sets
+		// both the checkbox and the button, so a recycled view never keeps its previous row's look.
 		if(uiStatus == UiStatus.UI_STATUS_DELETE){
 		    viewHolder.arrowView.setVisibility(View.GONE);
 		    boolean canDelete = AppActions.canDelete(attr);
@@ -269,8 +278,9 @@
 		    if (!canDelete && status == 2) {
                 viewHolder.statusButton.setVisibility(View.VISIBLE);
                 viewHolder.statusButton.setStatusButtonMode(true);
-                viewHolder.statusButton.setProgress(attr.getProgress());
-                viewHolder.statusButton.setText(attr.getProgress() + "%");
+                int progress = clampProgress(attr.getProgress());
+                viewHolder.statusButton.setProgress(progress);
+                viewHolder.statusButton.setText(progress + "%");
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
 		    
@@ -293,6 +303,22 @@
                 viewHolder.statusButton.setVisibility(View.VISIBLE);
                 viewHolder.statusButton.setStatusButtonMode(true);
                 viewHolder.statusButton.setText(R.string.store_install);
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
+            
+            if (!canDelete && status == 1 && hasUpdate) {
+                viewHolder.statusButton.setVisibility(View.VISIBLE);
+                viewHolder.statusButton.setStatusButtonMode(true);
+                viewHolder.statusButton.setText(R.string.have_update);
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
+            
+            // Status 1 without an update, or a status outside 1 to 5, has no button to show; the
+            // checkbox is hidden and unchecked too, so a recycled view does not keep the one its
+            // last row had.
+            if (!canDelete && ((status == 1 && !hasUpdate) || !isKnownStatus(status))) {
+                viewHolder.statusButton.setVisibility(View.GONE);
+                viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
 		}
@@ -386,6 +412,27 @@
 	    StoreTaskManager2.getInstance().requestInstall(GlobalObj.g_appContext, 2, appEntity2.getPkgName(), true);
 	}
 	
+    /**
+     * Keeps the shown progress within 0 to 100, so a negative or overshooting value never draws a
+     * broken bar or a label such as "-1%" or "104%".
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+    
+    /**
+     * Statuses 1 to 5 are the only ones getView has a button look for.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+    
     private void setupImageLoader() {
         imageLoader = new ImageLoader(context);
         imageLoader.setDefaultImage(R.drawable.twatch_dm_png_default_app_icon);
